The click debounce only works per view. Two buttons set up with setOnClickListenerWithDebounce each track their own last click, so quick taps on both still run both actions, for example opening two screens at once. It should be possible to have several views share one debounce window, with the handler knowing which view was tapped. Existing single-view calls must behave as they do now.

The debounce state is lastClickTime, a field of the anonymous View.OnClickListener that setOnClickListenerWithDebounce creates. Each call creates a new listener, so each view has its own timestamp starting at 0. That stops a double tap on one button, but not two buttons tapped in quick succession. A caller cannot work around this with the same function, because neither the listener nor its timestamp is reachable from outside.

Take two buttons, A and B, both with a window of 150 ms. A is clicked and its handler returns at time 1000, then B is clicked at 1100. Today B compares 1100 with its own lastClickTime of 0, the difference of 1100 is at least 150, and its action runs too. If both views share one listener, B compares 1100 with 1000, gets 100, and the click is ignored. A click on B at 1150 gives exactly 150 and passes, because the comparison is >=.

Since the timestamp already lives in the listener, the simplest way to share it is to attach one listener instance to several views. I therefore add an overload of setOnClickListenerWithDebounce on Iterable<View> that builds the listener once and sets it on each element. Its handler receives the clicked View, since one handler now serves several views and needs to tell them apart. I prefer this to an extra parameter for shared state on the View version. Placed between debounceTime and onClick, such a parameter would break calls that pass both positionally; placed last, it would break the trailing lambda. An overload on a different receiver leaves the existing signature alone.

To avoid two copies of the timing logic, the View version delegates to the new one with a list holding just itself, and wraps its no-argument onClick in a lambda that ignores the view. It still gets a fresh listener per call, the same default window, and a timestamp taken after the handler returns, so a single view behaves as before. The comment about each call having its own timestamp stays true, but it should also say that all views of that call share it.

The views are read once, when the function is called, so a view added to the collection later gets no listener, and an empty collection does nothing. Sharing also means that a handled click on any view in the group holds back all of them for the window, which the documentation should state. A test should set one handler on two views, click both in immediate succession and expect a single call that receives the first view. It should also check that two views set up by separate calls both still fire, and that a repeated click on a lone view is still dropped.

@@ -60,18 +60,32 @@
     debounceTime: Int = DEFAULT_DEBOUNCE_TIME,
     onClick: () -> Unit
 ) {
-    setOnClickListener(object : View.OnClickListener {
+    listOf(this).setOnClickListenerWithDebounce(debounceTime) { onClick() }
+}
+
+/**
+ * Sets one click listener on all of these views, so that they share a single debounce window: a
+ * handled click on any of them makes all of them ignore clicks for [debounceTime] milliseconds.
+ * [onClick] receives the view that was clicked. Views added to the collection later are not
+ * covered.
+ */
+fun Iterable<View>.setOnClickListenerWithDebounce(
+    debounceTime: Int = DEFAULT_DEBOUNCE_TIME,
+    onClick: (View) -> Unit
+) {
+    val listener = object : View.OnClickListener {
         // Starts at 0, so the first click passes; each call to setOnClickListenerWithDebounce gets
-        // its own timestamp.
+        // its own timestamp, shared by all views of that call.
         var lastClickTime = 0L
 
         override fun onClick(v: View) {
             if (System.currentTimeMillis() - lastClickTime >= debounceTime)
                 // The timestamp is taken after onClick returns, so the window counts from the end
                 // of the handled click; with 150 ms, a tap 100 ms later is ignored.
-                onClick.invoke().also { lastClickTime = System.currentTimeMillis() }
+                onClick.invoke(v).also { lastClickTime = System.currentTimeMillis() }
         }
-    })
+    }
+    forEach { it.setOnClickListener(listener) }
 }
 
 /**
